When an app update changes the database version and no migration path exists, the local tables are dropped and recreated, and nothing in the app can tell. A reader then finds empty tables and cannot distinguish "the user has no data" from "the data was just thrown away". Let the rest of the app find out, during the current run, that stored data was dropped, so it can reload it.

The builder in getInstance calls fallbackToDestructiveMigration() and then build(), and registers no migrations of its own. The comment there already admits the price: stored data is lost instead of the database failing to open. That trade is reasonable for data that can probably be fetched again, but the loss is silent. Once the tables are recreated they look just like tables that never held anything, and no state in this class records the difference.

Room reports this event itself. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped for lack of a migration path, so I register a callback on the builder and have it set a flag that the database object exposes through isStoredDataDropped(). I considered onCreate, but that fires when the file is first made, which is the case I must not confuse with a loss. Comparing version numbers by hand before opening would duplicate a decision Room already makes. Removing the fallback would turn a reload into a failure to open, which is a different policy and not what is wanted.

The flag has to be static, because the callback is handed to the builder before the instance exists. With a single shared instance per process that costs nothing. It also has to be volatile: Room opens the database on whichever thread runs the first query, and the reader may well be on another one. The accessor is an ordinary instance method, since the injection modules already pass the database object around and take DAOs from it, so anyone holding that object can ask it directly.

Timing is the main trap. build() does not open the file; the first query does. Take a file left by an older version with no migration path. Today the first query drops the tables and returns nothing, and there is nothing to ask. With the flag, isStoredDataDropped() gives false straight after getInstance(context) and true once that first query has run. On a fresh install, or with a file already at the current version, it stays false throughout. The accessor's comment has to state this, otherwise someone will check too early and trust the answer. Forcing the file open inside the accessor would remove the trap, but it would put disk work behind what looks like a plain getter, so I prefer to document it. The flag also lasts only as long as the process: after a restart the file is at the current version and the answer is false again.

Existing callers see no difference: getInstance keeps its signature, and the fallback still applies. A test should create a file under the same name with a lower version, open it through getInstance, run one query and expect true. A second test, in its own process because the flag is static, should start without a file and expect false after a query. The Room version in the build needs to be recent enough to have onDestructiveMigration, which still has to be checked; the @Override makes a mismatch a compile error.

@@ -11,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ru.ralrovik.mlk.storage.repository.db.dao.AppDao;
 import ru.ralrovik.mlk.storage.repository.db.dao.alerts.AlertsDao;
@@ -247,6 +248,32 @@
     private static volatile AppDataBase instance; // singleton
 
     /**
+     * Static because the callback is handed to the builder before the instance exists, and
+     * volatile because Room opens the database on whichever thread runs the first query.
+     */
+    private static volatile boolean storedDataDropped;
+
+    /**
+     * Room calls onDestructiveMigration only when it drops existing tables, not when it creates
+     * the database file for the first time.
+     */
+    private static final RoomDatabase.Callback DATA_DROPPED_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            storedDataDropped = true;
+        }
+    };
+
+    /**
+     * Tells whether the stored data was dropped in this process because no migration path existed.
+     * Room opens the database on the first query, so the answer is only reliable after one has
+     * run; before that it is false.
+     */
+    public boolean isStoredDataDropped() {
+        return storedDataDropped;
+    }
+
+    /**
      * The context is used only by the call that creates the database; later calls ignore it and
      * return the existing instance.
      */
@@ -260,10 +287,10 @@
                 if (instance == null) {
                     // fallbackToDestructiveMigration tells Room to drop and recreate the tables
                     // when no migration path exists for a version change, so stored data is lost
-                    // instead of the database failing to open.
+                    // instead of the database failing to open. The callback records that loss.
                     instance = Room.databaseBuilder(
                             context, AppDataBase.class, DATABASE_NAME
-                    ).fallbackToDestructiveMigration().build();
+                    ).fallbackToDestructiveMigration().addCallback(DATA_DROPPED_CALLBACK).build();
                 }
             }
         }
